A red packet dialog that has already been created does not follow a later setData call. The sender line, the wish and the open button stay as they were for the first packet, while a tap on open already hands the listener the order number and request id of the new one. The user can read one packet and open another, and a packet that has since been opened still offers its open button. Setting new data should bring what the dialog shows into line straight away, whether it is on screen or shown again later. Setting data before the first show must keep working as it does today.

The dialog keeps its packet in plain fields. setData writes isOpened, message, nickName, orderNum and requestId and does nothing else. onCreate then builds the sender line from nickName, puts message into the wish and picks the open button's visibility from isOpened. That happens a single time, because Android creates a dialog on its first show and not on later ones.

The taps work on a different clock. The open button's click handler reads orderNum and requestId when it fires, not when it is installed. So after a second setData the two halves of the dialog disagree: the ids are new, but the words and the button are old. The cause is simply that the text and visibility have no path from the fields to the views other than onCreate.

Take a dialog shown with isOpened false, nickName "Li", message "Good luck" and orderNum "A1". It shows "Li的红包", the wish "Good luck" and a visible open button. Now setData arrives with isOpened true, nickName "Wang", message "Thanks" and orderNum "B2". Under the present lines the screen still says "Li的红包" and "Good luck", the button is still there, and tapping it calls onOpen with "B2". With the new lines the same call turns the texts into "Wang的红包" and "Thanks" and sets the button to GONE, so there is no open tap left for a packet that is already opened. The reverse order works too: going from isOpened true to false makes the button VISIBLE again, since both values are always written.

I move the filling into one private method, bindData, and call it from both onCreate and setData. The two TextViews become fields next to openButton, so that later calls reach them without another lookup. They can be private, as nothing outside has had access to them so far. openButton stays public with its name and type, because other code may rely on it.

The opposite fix would be to freeze the ids at creation, so that the taps match the old text. That makes the dialog consistent, but it also makes setData silently useless after the first show, and a reused dialog would open the wrong packet from the caller's point of view. Refreshing on every show is another candidate, yet it would leave a dialog that is already on screen stale, which is the case where the mismatch matters most. Binding inside setData covers both, because the views survive a dismissal and are already right when the dialog is shown again.

setData has to tell whether the views exist. openButton is null until onCreate assigns it, and the three lookups sit directly after one another there, so a non-null openButton means the text views are ready as well. I don't want a separate flag that repeats this. Before the first show the call still only stores the fields, and onCreate binds them in the same order and with the same values as today. The known use creates a dialog, calls setData with isOpened false and then sets a listener, and it gets exactly what it gets now.

Two consequences deserve a written contract. A setData call on a created dialog now touches views, so it belongs on the main thread, whereas until now it only assigned fields; the method comment has to say so. Also, the packet can change while a listener is still busy with an earlier open. The listener receives the ids as arguments, so those stay with the packet that was tapped, and I note this on the interface. The button it receives is one and the same view for every packet, which is worth stating beside onDismiss. If a listener starts an animation on that button or disables it, undoing that is probably still its own job, and any code that begins to reuse a dialog should be checked for it.

Writing the public fields directly still doesn't refresh anything. I leave that alone: setData is the way in, and plain fields give no moment to react to. The header comment claims that the fields are read once in onCreate, which stops being true, so it has to describe both moments.

A test should show a dialog with one packet, call setData with different values while it is showing, and check both texts, the GONE button and the visible button after switching back. It should also check that an open tap after the switch delivers the new order number and request id. A second case should dismiss, set new data and show again. A third should set data twice before the first show and expect the last values, which pins down that an uncreated dialog accepts the call without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet from fields set beforehand and hands its three actions to one
  * RedPacketDialogListener: open, show detail and dismissal. setData and setListener fill public
- * fields. onCreate runs when the dialog is first shown and reads those fields once to fill the
- * sender line, the wish and the open button's visibility.
+ * fields. onCreate runs when the dialog is first shown and fills the sender line, the wish and
+ * the open button's visibility from those fields. A setData call after that fills them again, so
+ * one dialog can move on to another packet or to a new state of the same one. Writing the fields
+ * directly refreshes nothing.
  */
 package p.a.y.e.a.s.e.net;
 
@@ -27,18 +29,41 @@
     public String requestId;
     public RedPacketDialogListener listener;
     public ImageView openButton;
+    private TextView nickView;
+    private TextView messageView;
 
     public RedPacketDialog(Activity activity, int style) {
         super(activity, style);
     }
 
-    /** isOpened: the packet is already opened by this account, so no open button. */
+    /**
+     * Sets the packet this dialog stands for. It may be called again later: a dialog that has
+     * already been created shows the new data at once, so the texts and the ids handed to the
+     * listener belong to the same packet. Such a later call touches views and has to come from
+     * the main thread.
+     *
+     * isOpened: the packet is already opened by this account, so no open button.
+     */
     public void setData(boolean isOpened, String message, String nickName, String accid, String orderNum, String requestId, String sendAccid) {
         this.isOpened = isOpened;
         this.message = message;
         this.nickName = nickName;
         this.orderNum = orderNum;
         this.requestId = requestId;
+        // Before creation there are no views to fill; onCreate does it then.
+        if (openButton != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the sender line, the wish and the open button's visibility from the fields. Only to
+     * be called once onCreate has assigned the views.
+     */
+    private void bindData() {
+        nickView.setText(nickName + "的红包");
+        messageView.setText(message);
+        openButton.setVisibility(isOpened ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(RedPacketDialogListener listener) {
@@ -49,14 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet);
-        // Assigned here and nowhere earlier, so openButton is null until the dialog has been
-        // created.
+        // Assigned here and nowhere earlier, so all three are null until the dialog has been
+        // created. setData relies on that to tell whether there is anything to refresh.
         openButton = findViewById(R.id.red_packet_dialog_open);
-        ((TextView) findViewById(R.id.red_packet_dialog_nick)).setText(nickName + "的红包");
-        ((TextView) findViewById(R.id.red_packet_dialog_message)).setText(message);
-        openButton.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        nickView = findViewById(R.id.red_packet_dialog_nick);
+        messageView = findViewById(R.id.red_packet_dialog_message);
+        bindData();
         // Every callback checks for a listener, so without one the open and detail taps do
-        // nothing.
+        // nothing. The ids are read at the tap, so they follow a later setData as the views do.
         openButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOpen(openButton, orderNum, requestId);
@@ -78,8 +103,13 @@
     }
 
     public interface RedPacketDialogListener {
+        /**
+         * orderNum and requestId are those of the packet set at the moment of the tap. The dialog
+         * may be given another packet while the open is still running.
+         */
         void onOpen(ImageView openImgBtn, String orderNum, String requestId);
 
+        /** openImgBtn is the same view for every packet this dialog has shown. */
         void onDismiss(ImageView openImgBtn);
 
         void onShowDetail(String orderNum, String requestId);
